The scanner tests only check the happy paths and a blank album image. Nothing checks what the scanner does when a live preview frame holds no code. It should stay open, keep the camera previewing, and still accept a later frame that does hold a code. Nothing checks backing out of the gallery either: that should leave the scanner open without a result and without the "未识别到二维码" toast. These are the everyday cases of pointing the camera at nothing or changing one's mind, so they need coverage.

Today the suite has three cases. A preview frame with a QR code drives the whole flow to activation. A picked PNG with a code does the same. A picked all-white PNG must toast "未识别到二维码" and leave the activity running. The camera path is only exercised with a frame that decodes, so the test never learns what happens to a frame that does not. That is by far the most common frame a real scanner sees.

The failure modes there are concrete. The frame callback might finish the activity or set a result on a failed decode. It might stop the preview. Or it might be registered one-shot and never re-armed, so the first unreadable frame leaves the scanner deaf for good. None of that shows up in the current tests, because they feed exactly one frame and it always contains "JB101A".

The album path has a similar hole. The `pick` helper always answers the ACTION_PICK request with RESULT_OK and an intent carrying a URI. A user who backs out of the gallery produces RESULT_CANCELED and a null intent. An activity that reads `data.getData()` without looking at the result code would crash there. An activity that runs the decoder on nothing would show the same "未识别到二维码" toast as a blank image, which misreports a cancel as a failed scan.

So I want four behaviours pinned down. A blank preview frame sets no result, does not finish, and leaves the camera previewing. A blank frame followed by a frame with the code still activates JB101A through the home screen exactly as the single-frame test does. A cancelled pick neither finishes nor sets a result. And a cancelled pick does not produce the "no code found" toast.

To get there without copying nearly thirty lines of setup into each test, I want the camera setup and the frame synthesis out of the body of `previewFrameWithCodeActivatesTheScript`. Today that body does three things. It fires `surfaceCreated` on every callback of the fake surface holder. It pulls the private `camera` field by reflection and asserts it is previewing. Then it fills an NV21 buffer with chroma 128 and draws the 200x200 matrix centred in the luminance plane. I am moving the first two steps into a helper that returns the camera. The third moves into a helper that takes the camera and the text, and leaves the luminance all white when the text is null. That mirrors how `picked` already treats a null text as a blank image, so the two input builders read the same way.

I considered building the blank frame separately by just filling the array with 255 for luminance. That duplicates the size arithmetic and drifts from the coded frame the moment someone changes the chroma fill. Routing both through one builder with `m != null &&` in the pixel test, as `picked` does, keeps a single definition of the frame layout.

With the helpers, the example values stay as the comments describe them. For a 640x480 preview the buffer is 640 * 480 * 3 / 2 = 460800 bytes, and the code's top-left module lands at column 220, row 140. Under the current lines that is the only frame ever produced. Under the new lines `frame(camera, "JB101A")` yields the identical buffer. `frame(camera, null)` yields 307200 bytes of 255 followed by 153600 bytes of 128, which no decoder can read a code from.

For the album side I am generalising `pick` to take a result code and an optional intent. The existing two-argument form stays and delegates with RESULT_OK and `new Intent().setData(uri)`, so the two album tests keep calling it unchanged and behave the same. The click on `zx_album` and the ACTION_PICK check stay in the general form, so the cancelled case still proves that the button actually launched a pick.

The blank-frame and cancelled-pick tests build ZxingActivity on its own, with no home screen and no launch intent. The blank-image test already does this, and nothing gets activated, so logging in and walking through the permission dance would only slow them down. The blank-then-code test does go through `openScanner`, because it ends in `assertActivated`, which needs the `home` and `scan` fields that `openScanner` sets.

After feeding a blank frame I idle the main looper before asserting. Any work the activity posts in response to the frame, such as a toast or a finish, then runs before the checks. This matches what the blank-image test does after its pick. Without it, a deferred `finish()` could slip past `assertFalse(zx.isFinishing())`.

For "sets no result" I compare `getResultCode()` against Activity.RESULT_CANCELED. The shadow's result code starts at zero, which is RESULT_CANCELED. So this asserts that neither RESULT_OK, as on the camera path, nor 2000, as on the album path, was set.

For the cancelled pick I also assert that the latest toast is not "未识别到二维码". I deliberately do not assert that there is no toast at all. A short hint on cancel would be acceptable behaviour, and the point is only that a cancel is not reported as a failed decode. This needs `assertNotEquals` from org.junit.Assert, which joins the existing static imports.

In the blank-then-code test I assert `assertFalse(zx.isFinishing())` between the two frames. If the scanner gives up after the first frame, the test then fails at the right spot rather than somewhere inside `assertActivated`. The second `invokePreviewCallback` goes to whatever callback the activity currently has registered. If the activity re-arms a one-shot callback after a failed decode, or keeps a persistent one, the code frame is decoded and the test ends with RESULT_OK and JB101A used by 1001. If it does neither, the test fails, which is the point.

The file's opening comment says a code reaches the scanner through one of three inputs. That stops being an accurate description of what the file covers. I am rewording it to list the frame with and without a code alongside the two album inputs, and to state that a blank frame and a cancelled pick must leave the scanner open. No existing assertion is loosened: the original camera test keeps every check it had, only through the helpers.

@@ -1,8 +1,10 @@
 /*
  * Covers the QR scanner opened from the home screen, from the camera permission request through to
- * activating a script. A code reaches ZxingActivity through one of three inputs: a synthetic NV21
- * preview frame, a picked PNG that contains a QR code, or a picked blank image. Both successful
- * paths pass the scanner's result back to the home activity. The home activity activates code
+ * activating a script. A code reaches ZxingActivity through one of four inputs: a synthetic NV21
+ * preview frame with or without a QR code, a picked PNG that contains a QR code, or a picked blank
+ * image. A preview frame without a code and a cancelled pick must both leave the scanner open and
+ * scanning. Both successful paths pass the scanner's result back to the home activity. The home
+ * activity activates code
  * JB101A on the server and opens play 101's details one second later. Every code is drawn with
  * zxing's QRCodeWriter, so the app decodes real QR images.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,17 +119,21 @@
     }
 
     private static void pick(ZxingActivity zx, Uri uri) {
+        // The pick request is answered with RESULT_OK and the image URI as the intent's data, as a
+        // gallery would answer it.
+        pick(zx, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** 点相册按钮并用给定结果回应选图请求；用户取消时相册回 RESULT_CANCELED 且不带数据 */
+    private static void pick(ZxingActivity zx, int resultCode, Intent data) {
         zx.findViewById(R.id.zx_album).performClick();
         IntentForResult pick = shadowOf(zx).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The pick request is answered with RESULT_OK and the image URI as the intent's data, as a
-        // gallery would answer it.
-        shadowOf(zx).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
-    }
-
-    @Test
-    public void previewFrameWithCodeActivatesTheScript() throws Exception {
-        ZxingActivity zx = openScanner();
+        shadowOf(zx).receiveResult(pick.intent, resultCode, data);
+    }
+
+    /** 手动触发 surfaceCreated，让扫码页打开相机并开始预览 */
+    private static Camera startPreview(ZxingActivity zx) {
         SurfaceView surface = zx.findViewById(R.id.zx_surface);
         // Robolectric creates no real surface, so each registered callback gets surfaceCreated by
         // hand; this is what opens the camera and starts the preview.
@@ -136,27 +143,65 @@
         // The camera is a private field of the activity and is read by reflection.
         Camera camera = ReflectionHelpers.getField(zx, "camera");
         assertTrue(shadowOf(camera).isPreviewing());
-        // NV21 帧：亮度平面画上二维码，色度平面取中值
+        return camera;
+    }
+
+    /** NV21 帧：有 text 时亮度平面画上二维码，否则全白；色度平面取中值 */
+    private static byte[] frame(Camera camera, String text) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // An NV21 frame holds a full-size luminance plane followed by chroma at half that size; a
         // 640x480 preview, for example, needs 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         // The value 128 is neutral chroma; the loop below overwrites only the luminance bytes.
         Arrays.fill(frame, (byte) 128);
-        BitMatrix m = qr("JB101A");
+        BitMatrix m = text == null ? null : qr(text);
         // Centers the 200x200 code in the preview; a 640x480 preview, for example, gives left 220
         // and top 140.
         int left = (size.width - 200) / 2;
         int top = (size.height - 200) / 2;
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
-                boolean black = x >= left && y >= top && x < left + 200 && y < top + 200 && m.get(x - left, y - top);
+                boolean black = m != null && x >= left && y >= top && x < left + 200 && y < top + 200
+                        && m.get(x - left, y - top);
                 frame[y * size.width + x] = (byte) (black ? 0 : 255);
             }
         }
+        return frame;
+    }
+
+    @Test
+    public void previewFrameWithCodeActivatesTheScript() throws Exception {
+        ZxingActivity zx = openScanner();
+        Camera camera = startPreview(zx);
         // The shadow passes the frame to the preview callback the activity registered, and the
         // decode runs synchronously before the next assertion.
-        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(camera).invokePreviewCallback(frame(camera, "JB101A"));
+        assertEquals(Activity.RESULT_OK, shadowOf(zx).getResultCode());
+        assertActivated(zx);
+    }
+
+    @Test
+    public void previewFrameWithoutCodeKeepsScanning() throws Exception {
+        // Built without the home screen or a launch intent, because nothing gets activated here.
+        ZxingActivity zx = Robolectric.buildActivity(ZxingActivity.class).setup().get();
+        Camera camera = startPreview(zx);
+        shadowOf(camera).invokePreviewCallback(frame(camera, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        // No result is set, so the code stays at its default RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(zx).getResultCode());
+        assertFalse(zx.isFinishing());
+        assertTrue(shadowOf(camera).isPreviewing());
+    }
+
+    @Test
+    public void previewFrameWithCodeAfterBlankFrameActivatesTheScript() throws Exception {
+        ZxingActivity zx = openScanner();
+        Camera camera = startPreview(zx);
+        shadowOf(camera).invokePreviewCallback(frame(camera, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(zx.isFinishing());
+        // A failed decode must leave the preview callback in place, so the next frame is read too.
+        shadowOf(camera).invokePreviewCallback(frame(camera, "JB101A"));
         assertEquals(Activity.RESULT_OK, shadowOf(zx).getResultCode());
         assertActivated(zx);
     }
@@ -181,4 +226,17 @@
         assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
         assertFalse(zx.isFinishing());
     }
+
+    @Test
+    public void cancelledPickStaysOnScanner() throws Exception {
+        // Built without the home screen or a launch intent, because nothing gets activated here.
+        ZxingActivity zx = Robolectric.buildActivity(ZxingActivity.class).setup().get();
+        // Backing out of the gallery answers with RESULT_CANCELED and no intent at all.
+        pick(zx, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(zx).getResultCode());
+        assertFalse(zx.isFinishing());
+        // A cancel is not a failed decode and must not be reported as one.
+        assertNotEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
+    }
 }
